The appointment record screen forgets which duty the doctor picked. When the system recreates it, for example after a rotation, the popup title goes back to the first duty and both booking lists are asked for that duty, so the doctor can read the wrong appointments without noticing. A similar slip happens right after opening: a duty picked within the first half second is overwritten in the lists by the first one. A recreated screen should show the duty chosen before, in the title and in both visible lists, and an early pick should stand. A fresh start should still open on the first duty.

The screen has one piece of state that matters to the doctor, the duty both lists are filled for, and nothing in the activity holds it. updateDutyData finds the matching DutyInfo, passes its id and customer organ to listFragment1 and listFragment2, and then forgets it. Everything that later needs "the current duty" falls back to the first entry of the popup data. That is the root of both symptoms, so what I need is a remembered selection.

The first symptom is recreation. onCreate receives savedInstanceState but only hands it to super; after that it runs initData, initTabLayout and initView exactly as on a fresh start. initView ends its popup setup with popTitle.select(datas.get(0)), so whatever was chosen before, the title starts again at entry zero. The duty list itself is not lost, because it comes from the intent, and the platform hands the same intent to the recreated activity. Only the choice is lost.

The second symptom needs no recreation. onInitialPopReady runs 500 ms after initView and calls updateDutyData(s.get(0)) unconditionally. If the doctor opens the popup and picks something in that window, the pick is applied and then the callback applies the first duty over it. The title keeps the picked name while the lists hold another duty, which is worse than a plain reset because the two halves of the screen disagree.

Take a list with two duties, ids "101" and "102". Today, picking "102" and rotating gives a title for "101" and, from the delayed callback alone, two updateData calls for "101". Picking "102" at 300 ms on a fresh start gives lists for "102" until the callback at 500 ms sends "101". With a remembered id, the rotated screen finds "102", selects it and has the callback apply "102" again; the early pick is likewise found as "102" when the callback fires. With no pick at all, both versions use "101".

Remembering the id alone does not finish the recreation case, because of the fragments. initTabLayout always builds two fresh BookingListFragment objects and stores them in the fields. On recreation, the fragment manager has already restored the earlier two inside super.onCreate, and the stock pager adapters show those restored instances rather than asking for new ones. PrescriptionAdapter probably builds on one of them, which I still have to confirm. If so, updateDutyData talks to two objects that are never on screen, and even a correct id goes nowhere.

So the fragments have to come back together with the id. The fragment manager has a pair of calls for this: putFragment writes a reference into a bundle, and getFragment turns it back into the restored instance. I prefer that to looking fragments up by tag, since the tags are a private detail of the pager adapter and depend on view ids. I also prefer it to scanning the manager's fragments, because both lists are of the same class and I would have to guess which is "1" and which is "2".

putFragment throws when the fragment is not held by that manager. The pager adds its pages during layout, so an activity saved very early could hold fragments that were never added. I save a reference only when isAdded is true. On the way back, getFragment returns null for a missing key, and initTabLayout creates whichever fragment is still null. That covers the fresh start too, where both are null, and it lets initTabLayout keep its signature with no parameter for saved state.

With that, the loop with a switch over the index no longer earns its place. Two null checks, two add calls in page order and a short loop for the tabs say the same thing more directly, and the list still holds "1" first and "2" second. I leave the label code and the link between tabs and pager alone, since nothing about the selection depends on it. The selected page needs no work of mine, because ViewPager saves and restores its own current item.

I record the id inside updateDutyData, after the check that returns early when no duty matches. That method is where a duty actually reaches the fragments, so the remembered id always describes what the lists were last given, and an unknown id never replaces a good one. Recording it in the popup callback instead would miss direct calls to updateDutyData, which is public. Saving a list position would also work today, but an id keeps its meaning if the list is ever ordered differently.

Finding the popup entry is one small lookup used by both initView and the delayed callback. With no remembered id it returns the first entry; with one it returns the entry with that id, and if none matches it falls back to the first again. Comparing from the remembered id, which is known to be non-null at that point, matters: a duty further down the list with a null id causes no trouble today as long as nobody picks it, and the lookup must not start failing on it.

In initView I look the entry up before setData rather than after. PopupTypeView may call the listener while it takes its data, and if it does so with the first entry, the remembered id would already be replaced when I came to read it. Resolving first makes the restored choice independent of that. The same bean object from datas is then passed to select, just as the first one is now.

An empty duty list still fails in initView with an index error, because the fallback reads the first entry. Both the class comment and the comment beside the select call state that requirement, and I keep it while correcting their wording. If two duties share an id, updateDutyData lets the last one win, and my lookup returns the first entry with that id; a recreated title could then show the other duty's name, although the lists get the same data as before. I accept that, since the id is the only key the popup carries.

Callers are unaffected. OrganListActivity, DoctorHospitalFragmentNew and ToDoListFragment all start the screen through jumpIntent, and they need pass nothing new. The override of onSaveInstanceState is public, in line with onCreate here, which stays legal whatever visibility the base class gives it. One thing to check is that updateData on BookingListFragment copes with a restored fragment whose view does not exist yet; it probably does, since selecting a duty in initView already leads to it before the pager has added anything.

The tests I want drive the activity with the two duties above. Picking "102" and recreating should leave the title on "102" and deliver "102" to the very fragments the fragment manager holds, not merely to the fields. Picking "102" before the delayed callback should leave "102" as the last value each list receives. A fresh start without a pick should still deliver "101", and a save taken before the pager has added its pages should neither throw nor leave a fragment field null afterwards.

@@ -2,8 +2,9 @@
  * Shows two booking lists, built as BookingListFragment with "1" and "2", in a tabbed ViewPager,
  * plus a popup title for choosing one duty from the list the starting intent carries. onCreate
  * reads that list, builds the fragments and tabs, then fills the popup. Each time a duty is
- * picked, its id and customer organ go to both fragments. The duty list must be non-empty, because
- * initView selects its first entry and the delayed callback reads it again.
+ * picked, its id and customer organ go to both fragments. The picked duty and both fragments are
+ * kept in the saved instance state, so a recreated screen shows the same duty again. The duty list
+ * must be non-empty, because its first entry is used when no picked duty is known.
  */
 package com.zenmerix.doctor.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,9 +43,22 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
-    /**
-     * Both fragments are set only in initTabLayout, and updateDutyData calls into them, so no duty
-     * may be applied before initTabLayout has run.
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreDutyState.
+    private static final String STATE_DUTY_ID = "selectedDutyId";
+    private static final String STATE_LIST_FRAGMENT_1 = "listFragment1";
+    private static final String STATE_LIST_FRAGMENT_2 = "listFragment2";
+
+    /**
+     * Id of the duty last applied to both fragments, or the one restored from the saved state. On a
+     * fresh start it stays null until a duty has been applied.
+     */
+    private String selectedDutyId;
+
+    /**
+     * Both fragments are taken back in restoreDutyState when the screen is recreated, and are
+     * otherwise created in initTabLayout. updateDutyData calls into them, so no duty may be applied
+     * before initTabLayout has run.
      */
     public BookingListFragment listFragment1;
     public BookingListFragment listFragment2;
@@ -57,20 +72,23 @@
     public ArrayList<DutyInfo> dutyList = new ArrayList<>();
 
     public final void initTabLayout() {
+        // A recreated screen already has its fragments back from restoreDutyState. They are used
+        // again, because the restored instances are the ones on screen and duty updates sent to
+        // new ones would not be seen.
+        if (listFragment1 == null) {
+            listFragment1 = BookingListFragment.newInstance("1");
+        }
+        if (listFragment2 == null) {
+            listFragment2 = BookingListFragment.newInstance("2");
+        }
+
+        // The order here is the page order: "1" is page 0 and "2" is page 1.
         List<Fragment> listFragments = new ArrayList<>();
-
-        for (int i = 0; i < 2; i++) {
+        listFragments.add(listFragment1);
+        listFragments.add(listFragment2);
+
+        for (int i = 0; i < listFragments.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
-            switch (i) {
-                case 0:
-                    listFragment1 = BookingListFragment.newInstance("1");
-                    listFragments.add(listFragment1);
-                    break;
-                case 1:
-                    listFragment2 = BookingListFragment.newInstance("2");
-                    listFragments.add(listFragment2);
-                    break;
-            }
         }
 
         viewPager.setAdapter(new PrescriptionAdapter(getSupportFragmentManager(), listFragments));
@@ -118,12 +136,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initData fills dutyList, initTabLayout creates the fragments, and
+        // The order matters: initData fills dutyList, restoreDutyState brings back the last duty
+        // and its fragments, initTabLayout creates the fragments that are still missing, and
         // initView selects a duty, which leads to updateDutyData using both.
         initData();
+        restoreDutyState(savedInstanceState);
         initTabLayout();
         initView();
 
+    }
+
+    /**
+     * Keeps the id of the applied duty and a reference to each list fragment, so that
+     * restoreDutyState can bring the same duty back into the same lists.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUTY_ID, selectedDutyId);
+        saveListFragment(outState, STATE_LIST_FRAGMENT_1, listFragment1);
+        saveListFragment(outState, STATE_LIST_FRAGMENT_2, listFragment2);
+    }
+
+    private void saveListFragment(Bundle outState, String key, BookingListFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added it. Such a fragment is simply created anew next time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state, and the
+     * duty id and both fragments stay null.
+     */
+    private void restoreDutyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedDutyId = savedInstanceState.getString(STATE_DUTY_ID);
+        FragmentManager manager = getSupportFragmentManager();
+        // getFragment returns null when no reference was saved under the key.
+        listFragment1 = (BookingListFragment) manager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT_1);
+        listFragment2 = (BookingListFragment) manager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT_2);
     }
 
     public final void initData() {
@@ -137,11 +191,25 @@
 
 
     /**
-     * Runs 500 ms after initView. It applies the first duty to both fragments and gives the popup
-     * the combined height of the tab bar and the pager, read after layout has had time to run.
+     * Finds the popup entry of the duty in selectedDutyId. It falls back to the first entry when no
+     * duty has been applied yet or when no entry has that id.
+     */
+    private PopBean findSelectedPop(ArrayList<PopBean> datas) {
+        if (selectedDutyId != null) {
+            for (PopBean bean : datas) {
+                if (selectedDutyId.equals(bean.getId())) return bean;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Runs 500 ms after initView. It applies the duty selected by then to both fragments, which is
+     * the first one unless another was restored or picked, and gives the popup the combined height
+     * of the tab bar and the pager, read after layout has had time to run.
      */
     private void onInitialPopReady(ArrayList<PopBean> s) {
-        updateDutyData(s.get(0));
+        updateDutyData(findSelectedPop(s));
         popTitle.setOutSideHeight(tabLayout.getHeight()+viewPager.getHeight());
 
     }
@@ -154,9 +222,12 @@
             datas.add(new PopBean(dutyList.get(i).getName(), dutyList.get(i).getDutyId()));
         }
         popTitle.setTitleLimit(12);
+        // Looked up before the popup gets its listener, so that no callback can replace a restored
+        // duty id first. datas has one entry per duty, so this throws when the intent brought an
+        // empty list.
+        PopBean selected = findSelectedPop(datas);
         popTitle.setData(datas, this::onPopSelected);
-        // datas has one entry per duty, so this throws when the intent brought an empty list.
-        popTitle.select(datas.get(0));
+        popTitle.select(selected);
 
         // The Handler is created in onCreate on the main thread, so the callback runs on that
         // thread.
@@ -183,6 +254,10 @@
         }
         if (data == null) return;
 
+        // Only a duty that reaches the fragments is remembered. The delayed callback and a
+        // recreated screen both go back to it.
+        selectedDutyId = data.getDutyId();
+
         listFragment1.updateData(data.getDutyId(), data.getCustomerOrgan());
         listFragment2.updateData(data.getDutyId(), data.getCustomerOrgan());
     }
